A game can put the SDK into a language only by naming one of the supported constants. A game that wants to start in the player's own device language must read the system settings and map them to those constants itself, and each game may do that differently.

Let a game ask which supported language suits the device, and switch to it in one call that reports what was applied. Respect the player's order of preferred languages, and never guess between regional variants. When nothing suits, say so and leave the current language alone. Explicit language choice must work as it does today.

Today the language code works in one direction. `efunSetLanguage` takes a constant, stores its name through `EfunResConfiguration.setSDKLanguage`, splits that name at the underscore and builds a `Locale` from the two parts. It then writes that locale into the activity's resources and the application's resources. Nothing there starts from the device and arrives at a constant, so a game that wants the player's own language has to do that mapping itself.

The mapping belongs here because the rule tying a constant to a locale is already here: the part before the underscore is the language and the part after it is the country. A game repeating that rule outside would depend on how the constants are named. I move the split into a small helper, `toLocale`, so that setting a language and matching one share a single definition. For `en_US` the present lines give `Locale("en", "US")`, and the helper gives the same, so explicit choice still ends in the same locale.

The source of the device setting matters. The activity's own resources look like the obvious place to read, but `efunSetLanguage` overwrites the locale in exactly those objects. After a game has chosen `th_TH`, reading them would report Thai whatever the phone is set to. `Resources.getSystem()` is a separate object that this loop does not touch, so I read the configuration from there, and I only read it.

From Android N on, a player can list several languages in order, and the configuration exposes them through `getLocales()`. Taking only the first would waste information. With Swedish first and `en-US` second, and assuming no Swedish constant, the first entry matches nothing and the second gives `en_US`. Below N there is one locale, in the `locale` field, so that branch matches just that one. The version check needs `Build`, and the list needs `LocaleList`, hence the two imports.

For each preferred locale, an exact match on language and country wins at once. Failing that, I accept a constant with the same language only when it is the sole one. A device set to Thai with region US has no exact constant, but if `th_TH` is the only Thai one it is clearly the right answer. If a language has two regional constants and the device names a third region, taking whichever is declared first would be a guess, and for Chinese it could mean the wrong script. That entry then counts as unmatched and the search moves on to the next preference.

I compare `Locale` objects' language and country rather than raw pieces of the constant's name. `Locale` normalises letter case and may rewrite some old language codes, Indonesian being the familiar case, so a plain string comparison against the name could miss. Building both sides as `Locale` values applies the same normalisation to each. Script is not considered: a device on simplified Chinese with region HK still matches `zh_HK`. The constants carry no script, so I accept that limit.

I want two entry points rather than one. `efunGetDeviceLanguage` only answers, which suits a settings screen that wants to preselect an entry. `efunSetDeviceLanguage` asks the same question, applies the answer and returns it. It applies it by calling `efunSetLanguage` rather than repeating the resource loop, so a subclass that overrides the setter is still involved. When there is no match it returns null without calling the setter at all, so the language in use stays and the game can fall back to its own default.

Falling back to a fixed language such as English inside the SDK is tempting, but the right default probably differs from game to game, and a silent one would hide that nothing matched. Applying the device language automatically at startup is also wrong: it would change the language of games that never asked. The call is a one-time action too, so if the player later changes the phone's language the game has to call it again, and the method comment says so.

Both new methods have bodies, so existing subclasses need no new code. `EfunSDKData` extends this class as an abstract layer, and I should still check that neither it nor the concrete class already declares a method under one of these names. The two descriptive comments that sum up the language work, at the top of the file and on the class, should mention the device language as well.

A test should pin down an exact match, with device `en-US` giving `en_US`, and a preference list whose first entry is unsupported. It should cover a region mismatch with one candidate, and an unsupported device returning null with the activity's locale unchanged. One more case is worth having: choose `th_TH` explicitly on an `en-US` device, then ask for the device language and expect `en_US`. That one fails if anyone later reads the activity's resources instead.

@@ -5,7 +5,8 @@
  * must provide, such as the Google Play order and promo checks, push, permission, advertising,
  * performance-trace and video calls. getEfunUser reads whatever login reply EfunLoginHelper last
  * stored; EfunBaseCmd saves one there only when its code is 1000. efunSetLanguage edits the locale
- * of two shared Resources objects, so later text loaded through them follows it too.
+ * of two shared Resources objects, so later text loaded through them follows it too;
+ * efunSetDeviceLanguage does the same with the supported language that suits the device settings.
  */
 package com.talnora.sdk.entrance;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import com.google.firebase.perf.metrics.Trace;
 import com.talnora.admob.callback.EfunAdMobShowCallback;
@@ -66,7 +69,8 @@
 /**
  * SDK入口。游戏通过getInstance()取得实现（EfunSDKImpl）并调用各接口。
  * Most entry points are empty here: EfunSDKData adds the reporting and EfunSDKImpl reaches the
- * feature modules. The base itself keeps the language and reads the logged-in user.
+ * feature modules. The base itself keeps the language, matches it to the device on request and
+ * reads the logged-in user.
  */
 public abstract class EfunSDK {
 
@@ -221,11 +225,7 @@
             return;
         }
         EfunResConfiguration.setSDKLanguage(activity, languageEnum.name());
-        // Each constant has exactly one underscore, so codes always has two parts: en_US gives
-        // {"en", "US"}.
-        String[] codes = languageEnum.name().split("_");
-        // codes[0] is the language and codes[1] the country, so th_TH gives Locale("th", "TH").
-        Locale locale = new Locale(codes[0], codes[1]);
+        Locale locale = toLocale(languageEnum);
         // The activity's Resources and the application's can be separate objects, so both get the
         // locale; otherwise text loaded through the other would stay in the old language.
         for (Resources resources : new Resources[]{activity.getResources(), activity.getApplicationContext().getResources()}) {
@@ -237,6 +237,65 @@
     }
 
     /**
+     * Applies the language from efunGetDeviceLanguage once and returns it; a later change of the
+     * device settings needs another call. Without a match it returns null and changes nothing.
+     */
+    public EfunLanguageEnum efunSetDeviceLanguage(Activity activity) {
+        EfunLanguageEnum languageEnum = efunGetDeviceLanguage();
+        if (languageEnum != null) {
+            efunSetLanguage(activity, languageEnum);
+        }
+        return languageEnum;
+    }
+
+    /**
+     * The supported language for the first of the player's preferred device languages that has
+     * one, or null when none has.
+     */
+    public EfunLanguageEnum efunGetDeviceLanguage() {
+        // efunSetLanguage never edits the system Resources, so they still hold the device setting.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return matchLanguage(configuration.locale);
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            EfunLanguageEnum languageEnum = matchLanguage(locales.get(i));
+            if (languageEnum != null) {
+                return languageEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Language and country together win; otherwise the language alone counts, but only if a single
+     * constant has it, so that no regional variant is picked by guess.
+     */
+    private static EfunLanguageEnum matchLanguage(Locale wanted) {
+        EfunLanguageEnum sameLanguage = null;
+        int sameLanguageCount = 0;
+        for (EfunLanguageEnum languageEnum : EfunLanguageEnum.values()) {
+            Locale locale = toLocale(languageEnum);
+            if (locale.getLanguage().equals(wanted.getLanguage())) {
+                if (locale.getCountry().equals(wanted.getCountry())) {
+                    return languageEnum;
+                }
+                sameLanguage = languageEnum;
+                sameLanguageCount++;
+            }
+        }
+        return sameLanguageCount == 1 ? sameLanguage : null;
+    }
+
+    private static Locale toLocale(EfunLanguageEnum languageEnum) {
+        // Each constant has exactly one underscore, with the language before it and the country
+        // after it, so th_TH gives Locale("th", "TH").
+        String[] codes = languageEnum.name().split("_");
+        return new Locale(codes[0], codes[1]);
+    }
+
+    /**
      * The calls from here to unlockGoogleGameAchievementYesStep are empty too and likewise never
      * answer the callbacks held by their entities.
      */
